The feedback popup shows every choice the same way, so someone who opens it again to change an earlier answer cannot see which one is in force. Let the calling screen say which feedback is currently chosen and have that row visibly marked, whether this is given before or after the list. Screens that state no choice should see exactly the rows they see today.

Each row is drawn by convert, which does one thing: it puts item.getTitle() into tv_vocation_item. Nothing in the popup holds a current choice. The fields are only the list view, the adapter and the listener, so even a screen that knows the earlier answer has no way to pass it in. The need is therefore a small piece of state plus one extra decision while a row is bound.

I let the caller set the choice, and I do not have the popup remember the last tap. PersonalFeedbackActivity constructs the popup itself, and a remembered tap would be lost with every new instance. It would also change how a reused popup looks for screens that never asked for a mark. The owner of the answer also knows whether a tap was really accepted. The new setter takes the same bean type that the list is built from and returns the popup, so it chains like setData.

For matching I compare titles, not bean references. A screen probably rebuilds its list from time to time, and then a reference check would silently mark nothing. The title is also what the user recognises in the row. The cost is that two rows with an identical title would both be marked, which I accept because they look the same to the user anyway. The mark is a check mark in front of the title. Because it is part of the text, every bind writes the full content again, so a recycled row cannot keep a stale mark, and no new layout or colour resource is needed.

Take rows titled "Too slow" and "Other". Today they read "Too slow" and "Other" whatever was chosen before. With "Other" passed as the selection, the first still reads "Too slow" and the second reads "✓ Other". With no selection the stored title is null, the comparison is false for every row, and the plain title goes to setText as it does now. A bean whose title is null is never treated as selected, so the word "null" cannot appear after a check mark. Passing null as the selection clears the mark.

Order matters too. If the selection comes first, the title is already stored when setData fills the adapter. If it comes later, the setter has to ask the adapter to rebind, otherwise rows already on screen would stay unmarked. The comment that says a row shows only the title stops being true and needs rewording. I leave out scrolling to the marked row, since marking it is the whole request. A test should pin the marked text, the plain text without a selection, both call orders, a match between two separate beans with equal titles, and clearing with null.

@@ -38,6 +38,9 @@
 
     private OnFeedbackChooseListener mListener;
 
+    // Title of the feedback currently in force; null means no row is marked.
+    private String mSelectedTitle;
+
     public PersonalFeedbackPop(Context context) {
         super(context);
         // Binding must come before initData, because rlvVocation stays null until ButterKnife
@@ -57,11 +60,15 @@
     }
 
     private void initData() {
-        // Each row shows only the bean's title in tv_vocation_item.
+        // Each row shows the bean's title in tv_vocation_item, with a check mark in front of it
+        // when it is the selected feedback.
         mAdapter = new BaseQuickAdapter<PersonalFeedbackBean, BaseViewHolder>(R.layout.item_personal_feedback) {
             @Override
             protected void convert(BaseViewHolder holder, PersonalFeedbackBean item) {
-                holder.setText(R.id.tv_vocation_item, item.getTitle());
+                String title = item.getTitle();
+                // Titles are compared rather than beans, so the mark survives a rebuilt list.
+                boolean selected = title != null && title.equals(mSelectedTitle);
+                holder.setText(R.id.tv_vocation_item, selected ? "\u2713 " + title : title);
             }
         };
         rlvVocation.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,6 +100,17 @@
     }
 
     /**
+     * Marks the row whose title matches the given feedback; null clears the mark. May be called
+     * before or after setData. Tapping a row does not move the mark, the caller decides that.
+     */
+    public PersonalFeedbackPop setSelectedFeedback(PersonalFeedbackBean feedback) {
+        mSelectedTitle = feedback == null ? null : feedback.getTitle();
+        // Rows that are already bound have to be drawn again to gain or lose the mark.
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * The cancel row closes the popup without calling the listener.
      */
     @SuppressLint("NonConstantResourceId")
